Color2 offers Black, White, Red, Blue and Transparent as ready colors, yet dark gray, gray, light gray, green, yellow, cyan and magenta are worked out at class load and then dropped, so nobody can use them. Please make those seven available as constants too. We also want to get any of these basic colors from its name, in any letter case and with either "gray" or "grey", with Unspecified as the answer for an unknown name. The reverse should work as well: a packed value gives its color name, or null when it has none.

The static initializer already does most of the work this needs. It calls GraphicsCalls.d eleven times, once for each basic color, but keeps only four of the results: Black, White, Red and Blue. The other seven calls stand as bare statements, so their return values go nowhere. A caller who wants plain green has to know the ARGB number and go through GraphicsCalls, although this class computes exactly that value every time it loads.

The dropped values are easy to identify from their arguments. 4282664004 is 0xFF444444, 4287137928 is 0xFF888888 and 4291611852 is 0xFFCCCCCC, which are the dark, middle and light grays. 4278255360 is 0xFF00FF00, green. The last three, 4294967040, 4278255615 and 4294902015, are 0xFFFFFF00, 0xFF00FFFF and 0xFFFF00FF, so yellow, cyan and magenta. I keep every argument as it is and assign the result to a field, in the same order as today.

The fields follow the naming of their neighbours, so they become DarkGray, Gray, LightGray, Green, Yellow, Cyan and Magenta, all public static final long. I declare them in the order in which the initializer assigns them, which makes it simple to check that each blank final gets exactly one value. The four existing names keep their types and their arguments, so code that reads them gets what it gets today. The comment above the fields, saying that named colors are built once in the static initializer, stays true.

Constants alone do not cover a color that arrives as text, such as a theme setting, or a packed value that somebody wants to show as a word. Both need a link between names and values, and this class is the natural home for it because it owns the colors. I therefore want two small lookups, colorByName and nameOf, working from the same data so that they cannot disagree.

For that data I choose two parallel arrays, COLOR_NAMES and NAMED_COLORS. A string switch in one direction and a chain of comparisons in the other would also work, but then every color would be spelled out twice in code, and a later addition could easily reach only one of them. A map would box the longs, and the reverse direction would still be a scan. With fifteen entries a linear walk is cheap enough, and it allocates nothing.

The cost of parallel arrays is that they have to stay in step. I write one entry per line in the same order in both, and a comment says that they match index for index. Both loops are bounded by the length of COLOR_NAMES, so a missing value at the end would fail loudly with an index error, while an entry in the wrong position would not. That second case is what a test has to catch.

Initialization order matters here. Static initializers and static field initializers run in textual order, so NAMED_COLORS has to come after the static block that fills in the constants. I place both arrays directly below that block. If they stood above it, the compiler would reject simple reads of blank finals that are not yet assigned, so the mistake could not slip through quietly, but the position is still worth getting right from the start.

Matching ignores case through equalsIgnoreCase. The obvious alternative is lowercasing the input first, but that depends on the default locale unless one is passed in: under Turkish rules "WHITE" lowercases to a word with a dotless i and would no longer match. equalsIgnoreCase works character by character without consulting a locale. Calling it on the array entry rather than on the argument also means that a null name simply matches nothing and needs no check of its own.

Both spellings of gray deserve support. The constants take the American form, but the program itself leans the other way in places: BrandColors has fields called greySubtle, greyPale and greyFull, so someone typing a name by hand may well write "grey". I add DarkGrey, Grey and LightGrey as three further entries pointing at the same values. They sit at the end on purpose, because nameOf stops at the first match and should answer with the spelling of the field.

For an unknown name I return Unspecified. The class already has that value for the absence of a color, and ColorScheme reads it, so it is a familiar idea in this program. Throwing would turn a typo in a setting into a crash, and returning Black or Transparent would hide the typo behind a real color. A caller can compare the result with Unspecified through valuesEqual and pick its own default. Unspecified is not in the table, so the text "unspecified" gets the same answer by way of the fallback.

The reverse lookup compares with valuesEqual, which looks at the packed bits and decodes nothing. That follows the equality rule this class documents: the same visible color packed in another color space is a different value, so nameOf answers null for it. The alternative would be to compare decoded components, but then the color space would have to be weighed as well, and rounding would enter the picture. A name should stand for exactly one packed value, and null says plainly that there is none. Unspecified also gives null, since it is the lack of a color.

Take the input "darkgrey". Today the class has nothing to offer for it: the call with 4282664004 runs and its result is discarded. With the new code the walk passes the first twelve entries, matches DarkGrey at index 12 and returns NAMED_COLORS[12], which is DarkGray. Passing that value to nameOf matches at index 1 and returns "DarkGray". The input "teal" matches nothing, so colorByName returns Unspecified, and nameOf of that result is null.

formatColor stays as it is. It would be tempting to let it print "Green" in place of the component list, but BrandColors builds its text from formatColor, and anything that reads such output would suddenly see a different shape. Callers who want the word can ask nameOf and fall back to formatColor when it gives null. The summary at the top of the file does need a sentence about the lookups, because it describes what the class offers.

A test should pin each of the seven constants against GraphicsCalls.d with its ARGB number, which guards against two of them being swapped. It should then go over all twelve primary names, check that colorByName returns the field of that name, and check that nameOf returns the same spelling again. Beyond that I want cases for mixed letter case, the three "grey" forms with their answer in the "gray" spelling, an unknown name, a null name, and nameOf for Unspecified and for a copy of Red with a different alpha, both of which should give null.

@@ -3,7 +3,9 @@
  * the remaining bits hold the components. When that index is 0, each component is an 8-bit field
  * divided by 255. Otherwise red, green and blue are half-precision floats and alpha is a 10-bit
  * field divided by 1023. The static getters do the decoding, and copyWithAlpha and formatColor
- * build on them. The instance wrapper bases equality, hashing and printing on the raw packed bits.
+ * build on them. The basic colors are constants that can also be found by name, and a packed value
+ * can be turned back into its color name. The instance wrapper bases equality, hashing and printing
+ * on the raw packed bits.
  */
 package app.graphics;
 
@@ -20,9 +22,16 @@
      * built with zero components in Compose's unspecified color space.
      */
     public static final long Black;
+    public static final long DarkGray;
+    public static final long Gray;
+    public static final long LightGray;
     public static final long White;
     public static final long Red;
+    public static final long Green;
     public static final long Blue;
+    public static final long Yellow;
+    public static final long Cyan;
+    public static final long Magenta;
     public static final long Transparent;
     public static final long Unspecified;
 
@@ -42,21 +51,62 @@
     static {
         ZERO = 0;
         Black = androidx.compose.ui.graphics.GraphicsCalls.d(4278190080L);
-        androidx.compose.ui.graphics.GraphicsCalls.d(4282664004L);
-        androidx.compose.ui.graphics.GraphicsCalls.d(4287137928L);
-        androidx.compose.ui.graphics.GraphicsCalls.d(4291611852L);
+        DarkGray = androidx.compose.ui.graphics.GraphicsCalls.d(4282664004L);
+        Gray = androidx.compose.ui.graphics.GraphicsCalls.d(4287137928L);
+        LightGray = androidx.compose.ui.graphics.GraphicsCalls.d(4291611852L);
         White = androidx.compose.ui.graphics.GraphicsCalls.d(4294967295L);
         Red = androidx.compose.ui.graphics.GraphicsCalls.d(4294901760L);
-        androidx.compose.ui.graphics.GraphicsCalls.d(4278255360L);
+        Green = androidx.compose.ui.graphics.GraphicsCalls.d(4278255360L);
         Blue = androidx.compose.ui.graphics.GraphicsCalls.d(4278190335L);
-        androidx.compose.ui.graphics.GraphicsCalls.d(4294967040L);
-        androidx.compose.ui.graphics.GraphicsCalls.d(4278255615L);
-        androidx.compose.ui.graphics.GraphicsCalls.d(4294902015L);
+        Yellow = androidx.compose.ui.graphics.GraphicsCalls.d(4294967040L);
+        Cyan = androidx.compose.ui.graphics.GraphicsCalls.d(4278255615L);
+        Magenta = androidx.compose.ui.graphics.GraphicsCalls.d(4294902015L);
         // Transparent is built from a plain int through GraphicsCalls.c, while Unspecified goes
         // through GraphicsCalls.b with explicit components and a color space.
         Transparent = androidx.compose.ui.graphics.GraphicsCalls.c(0);
         Unspecified = androidx.compose.ui.graphics.GraphicsCalls.b(0.0F, 0.0F, 0.0F, 0.0F, ColorSpaces.INSTANCE.getUnspecified$ui_graphics_release());
     }
+
+    /**
+     * Names of the basic colors, matching NAMED_COLORS index for index. The "Grey" spellings come
+     * last, so that nameOf, which stops at the first match, answers with the field's own spelling.
+     */
+    private static final String[] COLOR_NAMES = {
+        "Black",
+        "DarkGray",
+        "Gray",
+        "LightGray",
+        "White",
+        "Red",
+        "Green",
+        "Blue",
+        "Yellow",
+        "Cyan",
+        "Magenta",
+        "Transparent",
+        "DarkGrey",
+        "Grey",
+        "LightGrey",
+    };
+
+    /** Must stay below the static initializer, which assigns the constants read here. */
+    private static final long[] NAMED_COLORS = {
+        Black,
+        DarkGray,
+        Gray,
+        LightGray,
+        White,
+        Red,
+        Green,
+        Blue,
+        Yellow,
+        Cyan,
+        Magenta,
+        Transparent,
+        DarkGray,
+        Gray,
+        LightGray,
+    };
 
     /**
      * Decodes red, green, blue and the color space from arg, then rebuilds the color through
@@ -69,6 +119,19 @@
         float blue = getBlue(arg);
         ColorSpace colorSpace = getColorSpace(arg);
         return androidx.compose.ui.graphics.GraphicsCalls.b(red, green, blue, alpha, colorSpace);
+    }
+
+    /**
+     * Finds a basic color by its name, ignoring case and accepting both "gray" and "grey". A name
+     * that is unknown or null gives Unspecified.
+     */
+    public static long colorByName(String name) {
+        for (int i = 0; i < COLOR_NAMES.length; i++) {
+            if (COLOR_NAMES[i].equalsIgnoreCase(name)) {
+                return NAMED_COLORS[i];
+            }
+        }
+        return Unspecified;
     }
 
     /**
@@ -249,6 +312,19 @@
     }
 
     /**
+     * Gives the name of a basic color, or null when arg is not one of them. The packed bits are
+     * compared, so the same color encoded in another color space has no name, nor has Unspecified.
+     */
+    public static String nameOf(long arg) {
+        for (int i = 0; i < COLOR_NAMES.length; i++) {
+            if (valuesEqual(NAMED_COLORS[i], arg)) {
+                return COLOR_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds "Color(r, g, b, a, " from the decoded floats, not the raw bits. It leaves the color
      * space name and the closing parenthesis to StringBuilders.appendClosing.
      */
